The callbacks here that serve several screens choose their behaviour from bare numbers. A 4 can mean the abnormal feedback screen in one test and an activity request code a few lines later. Handling for unrelated screens is interleaved, and the file permission prompt and the area dialog fallback are each written out twice.

Please rework these shared callbacks so that each screen's handling reads on its own, shared outcomes exist once, and callers can refer to the distinguished cases by name. Callers passing plain numbers must keep working, and no screen may behave differently.

The object is shared between many listeners, and in three of its callbacks the int kind decides which screen is being served. Those callbacks are onSelect, onSuccess for an uploaded photo, and onFail. Each copies kind into a local and compares it with a literal: 5 in onSelect, 4 in onSuccess, 4 and 6 in onFail. Only nearby comments say what some of these numbers stand for, and a caller building an instance has nothing but the number to write.

The upload callback shows why that hurts. It first tests whether kind is different from 4, and inside the other branch it tests whether the request code equals 4. The first 4 means the abnormal feedback screen, the second means a photo destined for photoAdapter on that screen. They have nothing to do with each other, yet they look the same, and a careless change to one could easily reach the other.

The same callback repeats its casts on nearly every line. Owner becomes RescheduleActivity or AbnormalFeedbackActivity again for each access, and payload becomes MyActivityResult for each comparison. The actual rule, which request code feeds which list, is short but hard to pick out. The reschedule part also sits in the branch for "not 4", so one has to invert the condition to see which screen is being read.

Two outcomes are duplicated as well. When permission is only partly granted, onGranted shows the file permission dialog if payload is a BaseActivity, and otherwise a toast pointing to the settings. At its end onDenied does exactly the same with the same texts. Likewise, opening the area dialog with an empty third list after dismissing loading appears in the area success callback and again in onFail, and only the second list differs.

I considered replacing kind altogether with one small class per listener. That would be the cleanest end state, but callers construct this class directly with numbers: AbnormalFeedbackActivity passes 4 with itself and its activity result, and other places pass 0, 8, 10 and 26. Removing the constructor or changing its signature would drag all of them along. Keeping the constructor and the public fields, and reorganising behind them, gives most of the readability without touching any caller.

So I give names to the kinds this class itself distinguishes or assigns: 4, 5, 6 and 11. They are public int constants with the same values, so a caller may adopt them whenever convenient and a literal still selects the same branch. I do not invent names for 0, 8, 10 or 26, because none of the branches I am reworking tests for them, and a name would suggest a distinction that is not made here.

An enum would be stricter, but the field is a public int and the constructor takes an int, so it would need a second constructor and a mapping for the numbers that have no name. Plain int constants fit what exists. The activity request codes and the two menu indexes are a different matter: they are details of this class's own decisions, so they become private constants. The value 4 then appears under two clearly different names.

The name for 6 is an inference worth stating. onFail treats 6 like 4 and shows the message, while the success callback sends every kind other than 4 to the reschedule screen. So 6 is most probably the reschedule upload. I do not let behaviour depend on that reading: success still tests only for the abnormal kind and leaves everything else to the reschedule handling, so an unexpected kind keeps going where it goes today.

The upload callback becomes three steps: dismiss loading, read the request code once, and hand over to the method for the right screen. Take kind 4 with request code 4. At present the first test fails, loading is dismissed, and the entity is appended to photoAdapter, which is then refreshed. Under the new lines the abnormal method receives 4, matches its first comparison and does the same. With request code 8 it moves past the photo view's album code, assuming that code is not 8 itself, and the entity lands in calendarPhotoAdapter as before.

The order of the comparisons matters, because the photo view's own codes come from a getter and could coincide with a fixed one. On the abnormal screen 4 is tested before the album code and 8 after it; on the reschedule screen the photograph code is tested before 7. I keep exactly that order. An unmatched code still drops the entity without a word. That may deserve attention one day, but it is not part of this work.

For onSelect I separate the user menu from the client info action. Kind 5 with index 1 launches the avatar screen with headUrl, and kind 5 with index 2 still reaches System.exit(0). Any other kind with index 1 requests the location, and with index 2 it does nothing. The two ones mean different things, so they get separate constants although the value is equal.

onFail shrinks to one condition and two outcomes. With kind 6 and the message "timeout", the present lines fall through to the last branch and show the toast; the new condition matches the second name and shows the same toast. With kind 3 both versions dismiss loading and open the area dialog with two empty lists. I notice that the upload kinds do not dismiss loading on failure although success does. Whether something else closes it has to be checked in the uploader, so I leave that as it is and say so in the method's comment.

The shared permission helper takes the permission list and reads payload itself, which suits both callers because both use the same field. In onDenied it must still run after the update dialog has been dismissed, and the call stays in that position. The area helper takes only the second list, since owner, payload and the empty third list are the same in both uses. The path with a city code does not go through it, so loading stays visible there while the next level loads.

A test should pin the routing rather than the names. For uploads that means each pairing of kind and request code, including one unmatched code per screen, checking which list grows, plus a case where the photo view's code equals a fixed one. For failures it means kinds 4, 6 and one other number. It is also worth asserting that the constants equal 4, 5, 6 and 11, because callers with literals rely on those values.

@@ -6,7 +6,9 @@
  * for the reschedule and abnormal feedback screens, a scan result returned to a web page, area
  * lists for personal info, and a location fix that starts a photo upload. The casts happen at call
  * time, so each instance must be built with the owner, payload and kind that match the callback it
- * is registered for, or a ClassCastException follows.
+ * is registered for, or a ClassCastException follows. The KIND constants name the kinds this class
+ * itself tells apart or assigns; each of those branches hands over to a private method that serves
+ * one screen only.
  */
 package app.order.list;
 
@@ -80,6 +82,36 @@
 import java.util.stream.Collectors;
 
 public final class OrderCallbackHandler implements TabPageModel, ActivityResultCallback, OnPermissionCallback, OnCompleteListener, FileUploadCallback, IndexSelectListener, ListResultCallback, FragmentLocationListener, PhotoGridFileUploadListener {
+    /**
+     * Photo upload of the abnormal feedback screen: owner is the AbnormalFeedbackActivity, payload
+     * the MyActivityResult that delivered the photo.
+     */
+    public static final int KIND_ABNORMAL_UPLOAD = 4;
+    /**
+     * User menu: owner is the MainUserObserver, payload the UserLatestInfo.
+     */
+    public static final int KIND_USER_MENU = 5;
+    /**
+     * Photo upload of the reschedule screen: owner is the RescheduleActivity, payload the
+     * MyActivityResult that delivered the photo.
+     */
+    public static final int KIND_RESCHEDULE_UPLOAD = 6;
+    /**
+     * Assigned by the single-argument constructor, which creates an empty HashMap as payload.
+     */
+    public static final int KIND_OWNER_WITH_MAP = 11;
+
+    // Activity request codes that decide which list of a screen receives an uploaded photo. They
+    // are unrelated to the kinds above, even where the numbers coincide.
+    private static final int REQUEST_ABNORMAL_PHOTO = 4;
+    private static final int REQUEST_ABNORMAL_CALENDAR_PHOTO = 8;
+    private static final int REQUEST_RESCHEDULE_PHOTO = 7;
+
+    // Indexes reported to onSelect: the avatar entry of the user menu, and the entry of the client
+    // info screen that needs a location.
+    private static final int INDEX_AVATAR = 1;
+    private static final int INDEX_LOCATE = 1;
+
     /**
      * Selects the branch in onSelect, onSuccess(FileUploadEntity) and onFail; the other methods
      * ignore it.
@@ -165,12 +197,8 @@
                 // after the download has been queued.
                 versionUpdateClickListener.dialog.timer.schedule(versionUpdateClickListener.dialog.keyCallback, 0L, 300L);
             }
-        } else if (this.payload instanceof BaseActivity) {
-            ((BaseActivity) this.payload).showPermissionDialog("文件", (String[]) list.toArray(new String[0]), ((BaseActivity) this.payload).getSupportFragmentManager());
         } else {
-            // Without a BaseActivity to host the permission dialog, only a toast pointing to the
-            // settings is shown.
-            CallbackHelper.showToast(4, "请在设置中心开启文件权限");
+            showFilePermissionPrompt(list);
         }
     }
 
@@ -196,29 +224,39 @@
 
     @Override
     public void onSelect(int i) {
-        // Kind 5 is the user menu: index 1 opens the avatar screen and any other index ends the
-        // process.
-        int i2 = this.kind;
-        if (i2 == 5) {
-            if (i == 1) {
-                MainUserObserver mainUserObserver = (MainUserObserver) this.owner;
-                Intent intent = new Intent(mainUserObserver.activity, PersonalInfoHeadActivity.class);
-                // The user's current picture URL travels as headUrl; the result comes back through
-                // the activity's launcher.
-                intent.putExtra("headUrl", ((UserLatestInfo) this.payload).getWorkerPictureUrl());
-                mainUserObserver.activity.activityLauncher.launch(intent);
-                return;
-            }
-            // Any index other than 1 calls System.exit(0), so nothing after it runs.
-            System.exit(0);
-        } else if (i == 1) {
-            OrderDetailClientInfoFragment orderDetailClientInfoFragment = (OrderDetailClientInfoFragment) this.owner;
-            SignAppointmentsEntity signAppointmentsEntity = (SignAppointmentsEntity) this.payload;
-            int i3 = OrderDetailClientInfoFragment.INITIAL_STATE;
-            // Requests a location, with MultiCallback kind 8 receiving the fix together with this
-            // fragment and the appointment entity.
-            orderDetailClientInfoFragment.requestLocation(new MultiCallback(8, orderDetailClientInfoFragment, signAppointmentsEntity), true, false, true, true, true);
-        }
+        // Every kind other than the user menu belongs to the client info screen, which reacts to
+        // one index only.
+        if (this.kind == KIND_USER_MENU) {
+            openUserMenuItem(i);
+        } else if (i == INDEX_LOCATE) {
+            locateForAppointment();
+        }
+    }
+
+    /**
+     * User menu: the avatar index opens the avatar screen and any other index ends the process.
+     */
+    private void openUserMenuItem(int index) {
+        if (index == INDEX_AVATAR) {
+            MainUserObserver mainUserObserver = (MainUserObserver) this.owner;
+            Intent intent = new Intent(mainUserObserver.activity, PersonalInfoHeadActivity.class);
+            // The user's current picture URL travels as headUrl; the result comes back through
+            // the activity's launcher.
+            intent.putExtra("headUrl", ((UserLatestInfo) this.payload).getWorkerPictureUrl());
+            mainUserObserver.activity.activityLauncher.launch(intent);
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Client info screen: requests a location, with MultiCallback kind 8 receiving the fix together
+     * with the fragment and the appointment entity.
+     */
+    private void locateForAppointment() {
+        OrderDetailClientInfoFragment fragment = (OrderDetailClientInfoFragment) this.owner;
+        SignAppointmentsEntity appointment = (SignAppointmentsEntity) this.payload;
+        fragment.requestLocation(new MultiCallback(8, fragment, appointment), true, false, true, true, true);
     }
 
     @Override
@@ -240,10 +278,17 @@
             return;
         }
         ((VersionUpdateClickListener) this.owner).dialog.dismissAllowingStateLoss();
-        // After the update dialog is dismissed, the file permission dialog needs a BaseActivity to
-        // host it; any other context only gets a settings toast.
+        showFilePermissionPrompt(list);
+    }
+
+    /**
+     * Asks for the missing file permissions. The dialog needs a BaseActivity as payload to host it;
+     * any other context only gets a toast pointing to the settings.
+     */
+    private void showFilePermissionPrompt(List permissions) {
         if (this.payload instanceof BaseActivity) {
-            ((BaseActivity) this.payload).showPermissionDialog("文件", (String[]) list.toArray(new String[0]), ((BaseActivity) this.payload).getSupportFragmentManager());
+            BaseActivity activity = (BaseActivity) this.payload;
+            activity.showPermissionDialog("文件", (String[]) permissions.toArray(new String[0]), activity.getSupportFragmentManager());
         } else {
             CallbackHelper.showToast(4, "请在设置中心开启文件权限");
         }
@@ -259,7 +304,7 @@
 
     /**
      * General constructor: kind, owner and payload must match the callback this instance is
-     * registered for.
+     * registered for. The KIND constants state the owner and payload that go with them.
      */
     public OrderCallbackHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -272,46 +317,51 @@
      * supplies.
      */
     public OrderCallbackHandler(Object cacheOwner) {
-        this.kind = 11;
+        this.kind = KIND_OWNER_WITH_MAP;
         this.owner = cacheOwner;
         this.payload = new HashMap();
     }
 
     @Override
     public void onSuccess(FileUploadEntity fileUploadEntity) {
-        // Kind 4 belongs to the abnormal feedback screen and every other kind to the reschedule
-        // screen; both dismiss the loading dialog first.
-        int i = this.kind;
-        if (i != 4) {
-            DialogHelper.getInstance().dismissLoading();
-            int i2 = RescheduleActivity.DEFAULT_INT;
-            // The result's request code picks the target: the photo view's photograph code adds to
-            // that view, code 7 appends to photoAdapter and refreshes it, and any other code drops
-            // the upload.
-            if (((MyActivityResult) this.payload).getRequestCode() == ((RescheduleActivity) this.owner).binding.brimeVikView.getPhotoGraphRequestCode()) {
-                ((RescheduleActivity) this.owner).binding.brimeVikView.addPhoto(fileUploadEntity);
-            } else if (((MyActivityResult) this.payload).getRequestCode() == 7) {
-                ((RescheduleActivity) this.owner).photoAdapter.items.add(fileUploadEntity);
-                ((RescheduleActivity) this.owner).photoAdapter.notifyDataSetChanged();
-            }
+        // The request code of the result that delivered the photo picks the target on the screen.
+        DialogHelper.getInstance().dismissLoading();
+        int requestCode = ((MyActivityResult) this.payload).getRequestCode();
+        // Every kind other than the abnormal feedback upload belongs to the reschedule screen.
+        if (this.kind == KIND_ABNORMAL_UPLOAD) {
+            addAbnormalPhoto((AbnormalFeedbackActivity) this.owner, requestCode, fileUploadEntity);
         } else {
-            DialogHelper.getInstance().dismissLoading();
-            // Code 4 is tested before the album code, so if the view's album code were also 4 the
-            // upload would go to photoAdapter; an unmatched code drops the entity.
-            if (((MyActivityResult) this.payload).getRequestCode() == 4) {
-                ((AbnormalFeedbackActivity) this.owner).photoAdapter.items.add(fileUploadEntity);
-                ((AbnormalFeedbackActivity) this.owner).photoAdapter.notifyDataSetChanged();
-            } else {
-                int i2 = AbnormalFeedbackActivity.DEFAULT_INT;
-                // The album code adds to the photo view; code 8 appends to calendarPhotoAdapter
-                // and refreshes it.
-                if (((MyActivityResult) this.payload).getRequestCode() == ((AbnormalFeedbackActivity) this.owner).binding.brimeVikView.getPhotoAlbumRequestCode()) {
-                    ((AbnormalFeedbackActivity) this.owner).binding.brimeVikView.addPhoto(fileUploadEntity);
-                } else if (((MyActivityResult) this.payload).getRequestCode() == 8) {
-                    ((AbnormalFeedbackActivity) this.owner).calendarPhotoAdapter.items.add(fileUploadEntity);
-                    ((AbnormalFeedbackActivity) this.owner).calendarPhotoAdapter.notifyDataSetChanged();
-                }
-            }
+            addReschedulePhoto((RescheduleActivity) this.owner, requestCode, fileUploadEntity);
+        }
+    }
+
+    /**
+     * Abnormal feedback screen: adds the photo to the list its request code belongs to. The fixed
+     * photo code is tested before the photo view's album code and so wins if both are equal; an
+     * unmatched code drops the photo.
+     */
+    private static void addAbnormalPhoto(AbnormalFeedbackActivity activity, int requestCode, FileUploadEntity photo) {
+        if (requestCode == REQUEST_ABNORMAL_PHOTO) {
+            activity.photoAdapter.items.add(photo);
+            activity.photoAdapter.notifyDataSetChanged();
+        } else if (requestCode == activity.binding.brimeVikView.getPhotoAlbumRequestCode()) {
+            activity.binding.brimeVikView.addPhoto(photo);
+        } else if (requestCode == REQUEST_ABNORMAL_CALENDAR_PHOTO) {
+            activity.calendarPhotoAdapter.items.add(photo);
+            activity.calendarPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reschedule screen: adds the photo to the list its request code belongs to. The photo view's
+     * photograph code is tested first; an unmatched code drops the photo.
+     */
+    private static void addReschedulePhoto(RescheduleActivity activity, int requestCode, FileUploadEntity photo) {
+        if (requestCode == activity.binding.brimeVikView.getPhotoGraphRequestCode()) {
+            activity.binding.brimeVikView.addPhoto(photo);
+        } else if (requestCode == REQUEST_RESCHEDULE_PHOTO) {
+            activity.photoAdapter.items.add(photo);
+            activity.photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -352,8 +402,7 @@
         // stays shown while the areas under cityCode load, and CallbackHandler kind 16 receives
         // both lists with that result.
         if (TextUtils.isEmpty(personalInfoActivity.cityCode)) {
-            DialogHelper.getInstance().dismissLoading();
-            PersonalInfoActivity.showAreaDialog(personalInfoActivity, (List) this.payload, list, new ArrayList());
+            openAreaDialog(list);
             return;
         }
         List list2 = (List) this.payload;
@@ -371,21 +420,26 @@
     }
 
     /**
-     * Kinds 4 and 6 hand str2 to CallbackUtils.showToast. Every other kind closes loading and still opens the area
-     * dialog, with empty lists in place of the failed data.
+     * The two photo upload kinds hand str2 to CallbackUtils.showToast and leave the loading dialog
+     * alone. Every other kind closes loading and still opens the area dialog, with empty lists in
+     * place of the failed data.
      */
     @Override
     public void onFail(String str, String str2) {
-        int i = this.kind;
-        if (i == 4) {
+        if (this.kind == KIND_ABNORMAL_UPLOAD || this.kind == KIND_RESCHEDULE_UPLOAD) {
             CallbackUtils.showToast(4, str2);
-        } else if (i != 6) {
-            DialogHelper.getInstance().dismissLoading();
-            // For these kinds owner must be a PersonalInfoActivity and payload its List.
-            PersonalInfoActivity.showAreaDialog((PersonalInfoActivity) this.owner, (List) this.payload, new ArrayList(), new ArrayList());
         } else {
-            CallbackUtils.showToast(4, str2);
-        }
+            openAreaDialog(new ArrayList());
+        }
+    }
+
+    /**
+     * Personal info screen: closes loading and opens the area dialog with the list held as payload,
+     * the given second list and an empty third one. Owner must be a PersonalInfoActivity.
+     */
+    private void openAreaDialog(List secondList) {
+        DialogHelper.getInstance().dismissLoading();
+        PersonalInfoActivity.showAreaDialog((PersonalInfoActivity) this.owner, (List) this.payload, secondList, new ArrayList());
     }
 
     @Override
